The device information report gives the device clock only as raw text. Anyone who wants to compare it with their own clock, or fill it in from a known moment, has to parse or format that text themselves and guess what to do when it carries no offset. Please let callers read the reported time as a real point in time, see how far the device clock is ahead of or behind a reference moment, and set it from a point in time. The document must stay as it is, the existing text accessors must keep working, and text in an unknown format must not cause a failure.

The report keeps currentTime as a String, and the comment on the field says why: the framework does not parse the time, and the format is whatever the sender wrote. That is a sensible way to store it, because reading a document never fails over an odd time. The cost lands on the caller. getCurrentTime returns the text and setCurrentTime takes text, and nothing between them helps anyone who wants an actual moment.

The obvious use of a device's own time is to check whether its clock is right. With the present accessors each caller has to pick a parser, decide what a missing offset means and handle the parse failure. Two callers can easily decide differently and disagree about the same report. The class that holds the text is the natural place for one answer.

The most direct alternative is to change the field's type, so the time is converted while the document is read. I reject that. The element is marked required, and a sender with an unusual format would turn a readable report into an unreadable one. It would also change the type of getCurrentTime and might alter the text that gets written back. So the String field and its annotations stay, and the typed access sits beside them and converts on each call.

For reading I add getCurrentTimeAsInstant. It uses the standard ISO_DATE_TIME formatter, which accepts a date and time with or without an offset, and asks parseBest for a ZonedDateTime first and a LocalDateTime second. If the text has an offset, that offset decides the instant. If it has none, the text alone does not identify a moment, so the caller supplies the zone. Using the JVM's default zone silently would give results that depend on the machine the code runs on, so I make it a parameter. Passing null for it means the caller does not want to guess, and a time without an offset then gives null.

Take the text 2024-03-05T10:15:30+01:00. Today a caller gets exactly that string and nothing more. With the new method the result is the instant 2024-03-05T09:15:30Z, whatever zone is passed. The same text without its offset gives 2024-03-05T10:15:30Z when the zone is UTC, and null when the zone is null. A text such as 05.03.2024 10:15 does not match the formatter, so the typed result is null, while getCurrentTime still returns the original characters.

Returning null for unreadable text, and not letting DateTimeParseException escape, follows from the field's comment: an unknown format is an expected input here. It does merge two cases, no text and unreadable text, but getCurrentTime separates them for anyone who cares. I trim the text before parsing, because whitespace around element content is harmless. The trimming applies only to the parsed copy, so the stored string is not touched.

On top of that I add getClockOffset, which takes a reference instant and the same fallback zone and returns a Duration. The sign needs to be stated, because it is easy to get backwards: positive means the device clock is ahead. With the first example and a reference of 2024-03-05T09:15:00Z the result is thirty seconds; with a reference of 09:16:00Z it is minus thirty seconds. When the device time cannot be read as an instant, the offset is null too. I take the reference as an argument and do not call the system clock, since the useful moment is probably when the report arrived, not when somebody looks at it.

For writing, setCurrentTimeFromInstant stores the instant's ISO 8601 text in UTC. I avoid an overload of setCurrentTime, because a call passing a literal null would become ambiguous between String and Instant and stop compiling. A separate name keeps every existing call valid. A null instant clears the text, just as passing null to the String setter does. What this setter writes always carries a Z, so the reading method gets the same instant back without needing the fallback zone.

I know that DmCPP hands this object out through getDeviceInfo and accepts it through setDeviceInfo. Neither needs to change, as the type keeps its name and its existing accessors. The new methods carry no mapping annotations, so they should add no elements to the document. The class comment and the field comment each get a sentence about the conversion, so a reader knows that the text remains the stored value.

Tests should pin down the text with an offset under two different zones, the text without one under UTC and under null, an unreadable text that yields null while getCurrentTime is unchanged, and both signs of the clock offset. A round trip from an instant through the setter and back should return an equal instant. I would also serialize a report before and after calling the reading methods and check that the output is identical.

@@ -4,10 +4,19 @@
  * writing while one of them is null; the rest are optional and may stay null. The class-level
  * order, not the field order, decides the written sequence, which places cellModemStatus and
  * receptionList last. The three list getters create their lists lazily, so callers can append
- * without a null check.
+ * without a null check. The device time is stored and written as text; the accessors that take or
+ * return an Instant convert it on each call and add nothing to the document.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +41,8 @@
 	private DmCellularStatus cellModemStatus;
 
 	// Kept as plain text, since the framework does not parse the time and its format is whatever
-	// the sender wrote.
+	// the sender wrote. getCurrentTimeAsInstant understands the ISO 8601 form only and never
+	// changes this text.
 	@Element(name = "currentTime", required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String currentTime;
@@ -82,6 +92,39 @@
 
 	public String getCurrentTime() {
 		return this.currentTime;
+	}
+
+	// Reads the device time as an ISO 8601 date and time. An offset in the text decides the
+	// instant; zoneIfAbsent is used only when the text has none, and may be null if the caller
+	// does not want to assume a zone. Returns null when the text is missing, has another format,
+	// or has no offset and no zone was given.
+	public Instant getCurrentTimeAsInstant(ZoneId zoneIfAbsent) {
+		if (this.currentTime == null) {
+			return null;
+		}
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.currentTime.trim(),
+					ZonedDateTime::from, LocalDateTime::from);
+			if (parsed instanceof ZonedDateTime) {
+				return ((ZonedDateTime) parsed).toInstant();
+			}
+			if (zoneIfAbsent == null) {
+				return null;
+			}
+			return ((LocalDateTime) parsed).atZone(zoneIfAbsent).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// Positive when the device clock is ahead of the reference, negative when it is behind, and
+	// null when getCurrentTimeAsInstant gives null for the same zone.
+	public Duration getClockOffset(Instant reference, ZoneId zoneIfAbsent) {
+		Instant deviceTime = getCurrentTimeAsInstant(zoneIfAbsent);
+		if (deviceTime == null) {
+			return null;
+		}
+		return Duration.between(reference, deviceTime);
 	}
 
 	public String getCurrentVersion() {
@@ -139,6 +182,12 @@
 		this.currentTime = newVal;
 	}
 
+	// Stores the ISO 8601 text in UTC. Not an overload of setCurrentTime, because a call with a
+	// literal null would then be ambiguous.
+	public void setCurrentTimeFromInstant(Instant newVal) {
+		this.currentTime = newVal == null ? null : newVal.toString();
+	}
+
 	public void setCurrentVersion(String newVal) {
 		this.currentVersion = newVal;
 	}
